The lobby web view's scroll and fling handlers each spell out the same test for a mostly horizontal gesture, so a change to one can silently miss the other. State that rule once, without changing how either handler behaves, including when the first event is missing.

Both `onScroll` and `onFling` call `binding.webView.requestDisallowInterceptTouchEvent` with the same condition: the absolute horizontal distance between the two events must be strictly greater than the absolute vertical distance. The two copies look different only because `onFling` folds its null handling into the arithmetic with `e1?.x ?: 0.0f`. A reader has to compare the expressions term by term to see that they agree, and anyone who tunes the rule has to remember both places.

The real difference between the handlers is what they do when `e1` is null. `onScroll` makes no request at all, while `onFling` treats the start as (0, 0) and still makes one. I want to keep that decision in each handler and share only the comparison and the request. So I add a private method to `GestureListener` that takes the start coordinates as two floats, plus the second event. Passing a nullable `e1` instead would force the shared method to choose one null policy, or to take a flag. Having `onFling` delegate to `onScroll` would be shorter, but it would drop the request for a fling without a first event.

For a scroll from (100, 200) to (140, 210), the present condition is 40 > 10, so the request is made with true. The new method receives 100, 200 and the second event, and computes the same true. For a fling with a null `e1` and a second event at (300, 120), the present code compares 300 > 120 and passes true. The new call supplies 0.0f for both start coordinates and gets the same result.

A diagonal move with equal distances still yields false, because the comparison stays strict. Both handlers still return false. `WidgetHolderFactory` only constructs the holder, and the constructor is untouched. A test should pin down one horizontal and one vertical gesture per handler, the equal-distance case, and the null `e1` case, where a scroll makes no request but a fling does.

@@ -69,9 +69,7 @@
          */
         override fun onScroll(e1:MotionEvent?, e2:MotionEvent, distanceX:Float, distanceY:Float):Boolean {
             if(null!=e1) {
-                binding.webView.requestDisallowInterceptTouchEvent(
-                    abs(e1.x-e2.x)>abs(e1.y-e2.y)
-                )
+                keepIfMostlyHorizontal(e1.x, e1.y, e2)
             }
             return false
         }
@@ -79,10 +77,17 @@
         override fun onFling(e1:MotionEvent?, e2:MotionEvent, velocityX:Float, velocityY:Float):Boolean {
             // A missing first event counts as (0, 0), so the second event's raw coordinates are
             // compared.
+            keepIfMostlyHorizontal(e1?.x ?: 0.0f, e1?.y ?: 0.0f, e2)
+            return false
+        }
+
+        // Asks ancestors not to intercept while the distance from the start point to the event is
+        // greater horizontally than vertically; otherwise lets them intercept again. Each handler
+        // decides what a missing first event means.
+        private fun keepIfMostlyHorizontal(startX:Float, startY:Float, event:MotionEvent) {
             binding.webView.requestDisallowInterceptTouchEvent(
-                abs((e1?.x ?: 0.0f) - e2.x) > abs((e1?.y ?: 0.0f) - e2.y)
+                abs(startX-event.x)>abs(startY-event.y)
             )
-            return false
         }
     }
 }
